The requests screen only starts loading the staff list after the requests have arrived, and loads it again on every reload. If someone taps New Request or a row before the staff list has come back, NewRequestActivity opens with an empty contact list and nothing can be picked. The progress bar is also unreliable: it disappears while staff are still loading and stays on after a failed fetch. The staff list should load together with the requests, and only once. A launch asked for early should wait for the list and then open. The progress bar should stay visible until every fetch has ended.

Today the fragment starts with staffMembers set to an empty ArrayList. The only thing that fills it is fetchAllStaff, and that runs only from the onNext of fetchAllRequests. So the staff request cannot begin until the request list has come back. Both launch paths read staffMembers at the moment of the tap. The button's onClick clears the flags and puts the list in the intent, and openEditRequest sets the flags from contact_persons_id and puts the list in too. A tap in the window between opening the screen and the staff onNext therefore sends NewRequestActivity an empty list. The field's own comment admits this.

The chaining has a second cost. onResumeFragment, onActivityResult with code 11 or 101 and a non-null intent, and the adapter's own call to fetchAllRequests all go through the same onNext. Each one fires another staff fetch, and each staff onNext replaces staffMembers with a fresh list. The staff list for the active user is not what those reloads are about, so the refetch only reopens the empty-or-stale window and costs a second network round trip.

The progress handling makes the window harder to notice. fetchAllRequests calls showProgress(true), and then onNext starts fetchAllStaff, which calls showProgress(true) again. After that the requests observer's onCompleted calls showProgress(false) while the staff call is still in flight. The bar vanishes at exactly the moment a user would think the screen is ready. Neither onError calls showProgress(false), so a failed fetch leaves the bar spinning for good.

What I want instead is this. The staff list is requested in onCreateView next to fetchAllRequests and is not chained to it. It is fetched once per fragment. Any launch asked for before it arrives is remembered and carried out when fetchAllStaff's onNext delivers. For this I keep a staffLoaded flag that becomes true in that onNext and is never reset by request reloads. A staffLoading flag makes a second fetchAllStaff call while one is in flight return at once. A single pendingLaunch int holds the waiting launch: NO_PENDING_LAUNCH (-2) when nothing waits, PENDING_NEW_REQUEST (-1) for the button, and an index of 0 or above for an edit.

I considered the simpler route of disabling the button until staff arrive. It does not cover the edit path, because rows come from the adapter and call openEditRequest directly. It also gives the user no feedback beyond a greyed button. Another option is to keep the chain and only move the call earlier, but that still refetches on every reload and still leaves the tap racing the response. The deferred launch serves both entry points through one mechanism. Because pendingLaunch holds only one value, a double tap while waiting opens the activity once.

The new-request body moves out of the anonymous listener into launchNewRequest, so the deferred path can call exactly the same code. The flag clearing, the isEdit false extra, the staff extra and request code 101 stay as they are. openEditRequest keeps its public signature, because the adapter calls it with a position. It gains only an early branch: when staffLoaded is false it stores the index in pendingLaunch, makes sure a fetch is running, and returns. The splitting of contact_persons_id and the flag matching below it are untouched.

runPendingLaunch reads pendingLaunch and resets it before acting, so a launch cannot run twice. It does nothing if the fragment is no longer added, because the Intent is built from getActivity(), and a response that lands after the user has left must not start an activity. An edit index is used only if adapter.visitors is non-null and the index is below its size. I also drop a pending edit whenever fetchAllRequests' onNext replaces adapter.visitors, because the stored position refers to the old list and might now point at a different request. A pending new request does not depend on the list, so it survives a reload.

For the progress bar I keep showProgress public and unchanged, because the adapter calls showProgress(true) and showProgress(false) itself. Making it count would let those calls unbalance the count. The counting lives in two private helpers instead. beginFetch increments runningFetches and shows the bar. endFetch decrements without going below zero and hides the bar only at zero. Each fetch calls beginFetch at the start and endFetch in onCompleted, in onError and in both catch blocks. RxJava delivers onCompleted or onError, never both, so every start is matched once. onCreateView resets runningFetches to zero because a new view has a new bar. A fetch still running from the previous view then ends against the new view's count, and the floor keeps the count from going negative.

Error handling for staff needs a decision. If fetchAllStaff fails through onError or through a thrown exception, staffLoading goes back to false and any pending launch is dropped. The existing alert in onError still shows. Staff stay unloaded, so the next tap simply starts another fetch and waits again, and that tap works as a retry. Opening the activity anyway with an empty list would bring back the very behaviour this work is meant to remove.

An example of the new-request path. The screen opens, and the user taps New Request before either response has arrived. Under the present lines, onClick loops over a list of size zero and sends an empty staff extra. Under the new lines, staffLoaded is false, so pendingLaunch becomes -1. fetchAllStaff returns at once because staffLoading is already true from onCreateView, and the bar stays visible with runningFetches at 2. Say requests arrive first: their onCompleted brings the count to 1, the bar stays, and pendingLaunch is kept because it is not an edit index. When staff arrive with three members, onNext sets staffMembers and staffLoaded and calls runPendingLaunch. launchNewRequest clears all three flags and starts the activity with code 101. Then onCompleted brings the count to 0 and hides the bar.

An edit example. Row 2 holds contact_persons_id "4,9", the user taps it before staff arrive, and pendingLaunch becomes 2. If staff arrive first, openEditRequest(2) runs with the loaded list, and the member whose user_id is "9" is selected, as today. If a reload replaces adapter.visitors first, for instance from onResumeFragment, then pendingLaunch is 2, which is at least zero, so it is reset to -2. Nothing opens, and the user taps the row again in the refreshed list. Today the same tap would open the activity straight away with no staff at all.

A few comments have to follow the behaviour. The class header says the request onNext starts fetchAllStaff and that reloads fetch staff again. The progressBar comment says it hides in onCompleted. The staffMembers comment says launches send an empty list. The fetchAllRequests javadoc says the catch blocks hide the bar. onResumeFragment says it reloads the requests and then the staff. I rewrite each of these to describe the new behaviour. The comment in onActivityResult stays true as written.

Tests should pin down several things. A launch asked for before staff arrive happens exactly once, after onNext. A second tap while waiting does not start a second fetch or a second activity. A pending edit is dropped when the request list is replaced. A staff error clears the pending launch and lets the next tap retry. The progress bar is visible while either fetch is running and hidden after both end, whether they succeed or fail. A reload through fetchAllRequests no longer triggers a staff request.

@@ -1,11 +1,12 @@
 /*
  * Shows the visitor requests in a list and opens NewRequestActivity to create a new request or
- * edit a listed one. fetchAllRequests loads the requests into the adapter, and its onNext then
- * starts fetchAllStaff, which replaces staffMembers with the staff list for the active user.
+ * edit a listed one. fetchAllRequests loads the requests into the adapter, and fetchAllStaff,
+ * started alongside it, replaces staffMembers with the staff list for the active user once.
+ * A launch asked for before that list arrives waits and happens when the list is delivered.
  * Before each launch, the isSelected flags on staffMembers are rewritten: all cleared for a new
  * request, or set to match the edited request's contact ids. Both launches pass the staff list and
  * use request code 101. A result that carries an intent, or onResumeFragment, reloads the
- * requests, and that reload fetches the staff again.
+ * requests; the staff list already loaded is kept.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Shown while a fetch is running and hidden in onCompleted; set only through showProgress.
+     * Shown while any fetch is running and hidden once every fetch has completed or failed; set
+     * only through showProgress.
      */
     private ProgressBar progressBar;
 
@@ -54,11 +56,25 @@
     ListView requestsList;
     Button newRequest;
     /**
-     * Starts empty and is replaced, not filled, by fetchAllStaff's onNext. Until that call
-     * delivers, both launch paths send NewRequestActivity an empty list. The isSelected flags on
-     * these objects are shared state that each launch path rewrites.
+     * Starts empty and is replaced, not filled, by fetchAllStaff's onNext. Launches wait for that
+     * delivery, so NewRequestActivity is never sent the empty starting list. The isSelected flags
+     * on these objects are shared state that each launch path rewrites.
      */
     public ArrayList<StaffMember>staffMembers = new ArrayList<StaffMember>();
+
+    /** No launch is waiting for the staff list. */
+    private static final int NO_PENDING_LAUNCH = -2;
+    /** A new request is waiting for the staff list. Values of 0 and above are edit indexes. */
+    private static final int PENDING_NEW_REQUEST = -1;
+
+    /** True once fetchAllStaff has delivered a list; reloading the requests does not reset it. */
+    private boolean staffLoaded = false;
+    /** True while a staff fetch is running, so that a second one is not started. */
+    private boolean staffLoading = false;
+    /** The launch to perform when the staff list arrives, or NO_PENDING_LAUNCH. */
+    private int pendingLaunch = NO_PENDING_LAUNCH;
+    /** Number of fetches still running; the progress bar is hidden when it drops to zero. */
+    private int runningFetches = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,26 +89,45 @@
         // adapter.visitors and notify a list that is already showing.
         adapter = new AllRequestAdapter(getActivity(),this);
         requestsList.setAdapter(adapter);
+        // A new view starts with no fetch counted against its progress bar.
+        runningFetches = 0;
         fetchAllRequests();
+        // The staff list is loaded alongside the requests rather than after them, and only once.
+        if (!staffLoaded) {
+            fetchAllStaff();
+        }
         newRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag because openEditRequest may have left some set, and a new
-                // request must start with no contact selected.
-                for (int j = 0; j < staffMembers.size(); j++) {
-                    staffMembers.get(j).isSelected = false;
-                }
-                Intent intent = new Intent(getActivity(), NewRequestActivity.class);
-                // This path sends no "request" extra; only the edit path does.
-                intent.putExtra("isEdit", false);intent.putExtra("staff", staffMembers);
-                // onActivityResult reloads the list when it gets code 101 back with a non-null
-                // intent.
-                startActivityForResult(intent, 101);
+                launchNewRequest();
             }
         });
         return view;
     }
 
+    /**
+     * Opens NewRequestActivity for a new request. If the staff list has not arrived yet, the
+     * launch waits and happens when fetchAllStaff delivers the list.
+     */
+    private void launchNewRequest() {
+        if (!staffLoaded) {
+            pendingLaunch = PENDING_NEW_REQUEST;
+            fetchAllStaff();
+            return;
+        }
+        // Clears every flag because openEditRequest may have left some set, and a new
+        // request must start with no contact selected.
+        for (int j = 0; j < staffMembers.size(); j++) {
+            staffMembers.get(j).isSelected = false;
+        }
+        Intent intent = new Intent(getActivity(), NewRequestActivity.class);
+        // This path sends no "request" extra; only the edit path does.
+        intent.putExtra("isEdit", false);intent.putExtra("staff", staffMembers);
+        // onActivityResult reloads the list when it gets code 101 back with a non-null
+        // intent.
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,6 +135,12 @@
     }
 
     public void openEditRequest(int index){
+        // Waits for the staff list as a new request does; the index is kept until it arrives.
+        if (!staffLoaded) {
+            pendingLaunch = index;
+            fetchAllStaff();
+            return;
+        }
         // Splits the stored ids on commas, for example "4,9" gives ["4","9"], and a staff member
         // whose user_id is "9" is then selected. An entry matches only if it equals user_id
         // exactly, and entries are not trimmed. The index must be valid for adapter.visitors.
@@ -133,17 +174,52 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Counts a fetch that has started and shows the progress bar. */
+    private void beginFetch() {
+        runningFetches++;
+        showProgress(true);
+    }
+
+    /** Counts a fetch that has ended; the bar is hidden only when no fetch is still running. */
+    private void endFetch() {
+        if (runningFetches > 0) {
+            runningFetches--;
+        }
+        if (runningFetches == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Performs the launch that waited for the staff list, if any, and clears it. Nothing is
+     * launched once the fragment is no longer added to its activity, and an edit index is used
+     * only while it is still inside adapter.visitors.
+     */
+    private void runPendingLaunch() {
+        int launch = pendingLaunch;
+        pendingLaunch = NO_PENDING_LAUNCH;
+        if (launch == NO_PENDING_LAUNCH || !isAdded()) {
+            return;
+        }
+        if (launch == PENDING_NEW_REQUEST) {
+            launchNewRequest();
+        } else if (adapter.visitors != null && launch < adapter.visitors.size()) {
+            openEditRequest(launch);
+        }
+    }
+
     public void disableUserInteraction(Boolean disable) {
 
     }
 
     /**
      * Builds the service with the session token, runs the call on a new thread and delivers
-     * results on the main thread. If building or subscribing throws, the catch blocks hide the
-     * progress bar. An error shows an alert; any exception from showing that alert is ignored.
+     * results on the main thread. Completing, failing, or throwing while building or subscribing
+     * all end the fetch, and the progress bar hides once no other fetch is running. An error
+     * shows an alert; any exception from showing that alert is ignored.
      */
     public void fetchAllRequests() {
-        showProgress(true);
+        beginFetch();
         try {
             AllRequestsService service = ServiceGenerator.createService(AllRequestsService.class,
                     UserSession.getInstance().getToken());
@@ -155,12 +231,13 @@
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Visitors Data fetched!");
-                            showProgress(false);
+                            endFetch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Visitors Events Fetch Error:all req1 " + e.getMessage(), e);
+                            endFetch();
                             try {
                                 Alert.show(getActivity(), getString(R.string.error), e.getMessage());
                             } catch (Exception swallow) {
@@ -174,20 +251,31 @@
                             // only the latest response.
                             adapter.visitors = response.getData().requestslist;
                             adapter.notifyDataSetChanged();
-                            // Starting the staff fetch here means it runs only after requests
-                            // arrive, and again on every reload. It shows the progress bar again.
-                            fetchAllStaff();
+                            // A pending edit refers to a position in the old list, so it is
+                            // dropped once the list is replaced. A pending new request is kept.
+                            if (pendingLaunch >= 0) {
+                                pendingLaunch = NO_PENDING_LAUNCH;
+                            }
                         }
                     });
         } catch (IllegalStateException ise) {
-            showProgress(false);
+            endFetch();
         } catch (Exception e) {
-            showProgress(false);
-        }
-    }
-
+            endFetch();
+        }
+    }
+
+    /**
+     * Loads the staff list for the active user. A call made while a fetch is already running does
+     * nothing; the running fetch serves any launch that is waiting. On failure the waiting launch
+     * is dropped and the next launch starts a new fetch.
+     */
     public void fetchAllStaff() {
-        showProgress(true);
+        if (staffLoading) {
+            return;
+        }
+        staffLoading = true;
+        beginFetch();
         try {
             AllStaffService service = ServiceGenerator.createService(AllStaffService.class,
                     UserSession.getInstance().getToken());
@@ -200,12 +288,16 @@
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Visitors Data fetched!");
-                            showProgress(false);
+                            staffLoading = false;
+                            endFetch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Visitors Events Fetch Error:all req2 " + e.getMessage(), e);
+                            staffLoading = false;
+                            pendingLaunch = NO_PENDING_LAUNCH;
+                            endFetch();
                             try {
                                 Alert.show(getActivity(), getString(R.string.error), e.getMessage());
                             } catch (Exception swallow) {
@@ -216,14 +308,20 @@
                         @Override
                         public void onNext(AllStaffApiResponse response) {
                             // Replaces the list reference, so flags set on the old objects are
-                            // lost. The next launch sends this new list.
+                            // lost. The waiting launch, if any, sends this new list.
                             staffMembers = response.getData().teachers_list;
+                            staffLoaded = true;
+                            runPendingLaunch();
                         }
                     });
         } catch (IllegalStateException ise) {
-            showProgress(false);
+            staffLoading = false;
+            pendingLaunch = NO_PENDING_LAUNCH;
+            endFetch();
         } catch (Exception e) {
-            showProgress(false);
+            staffLoading = false;
+            pendingLaunch = NO_PENDING_LAUNCH;
+            endFetch();
         }
     }
 
@@ -249,7 +347,7 @@
 
     @Override
     public void onResumeFragment() {
-        // Called through FragmentLifecycle; it reloads the requests and then the staff.
+        // Called through FragmentLifecycle; it reloads the requests and keeps the loaded staff.
         fetchAllRequests();
     }
 
